On the order confirmation screen, the nested size list of a goods row can disagree with the row it sits in. Once a position has been shown, later binds of it keep the sizes it had first, even when the goods there have changed. A fresh row view bound to an already seen position can also come up with no sizes at all. Every bind should show the current sizes of that row's own goods, without disturbing other rows still on screen. A buyer confirming an order must be able to trust those sizes. `adapterCache` should stay available, keyed by position, holding the adapter last bound there.

The size section of `convert` has two branches, chosen only by whether `adapterCache` already holds something under `holder.adapterPosition`. The first branch sets a `LinearLayoutManager`, builds a `ConfirmOrderSizeAdapter`, caches it, attaches it and calls `setList(item.items)`. The second only attaches the cached adapter. So `item` plays no part once a position has been seen, and the view in hand gets no layout manager. Those are two separate faults that come from the same condition.

The first fault is stale data. Suppose position 0 is bound to goods A with sizes 38 and 39, and the list is then replaced so that position 0 holds goods B with sizes 40 and 41. Under the present lines the lookup for 0 is non-null, the else branch runs, and B's row lists 38 and 39. With the new code the remembered item for 0 is A, which is not B, so a new adapter is made, filled with 40 and 41, and attached.

The second fault concerns the view rather than the data. A position is not tied to one holder: an item change or a scroll can bring a newly created holder to position 0. Its `rvSize` has never been through the first branch, so unless the layout file supplies a layout manager, which is probably not the case given that the code sets one, RecyclerView skips layout and the area stays blank. Today that bind attaches an adapter with two sizes and draws none; afterwards it draws both. `ConfirmOrderStallAdapter` keeps its own `SparseArray` of `ConfirmOrderGoodsAdapter`, so a goods adapter is probably attached again to fresh views too, which makes this easy to reach.

The tempting small fix is to keep the cached adapter and call `setList` on it every time. I don't want that on its own, because it moves the error to another row. If B is inserted above A, A's row can slide to position 1 without being bound again, still attached to the adapter cached under 0. Binding B at 0 would refill that very adapter, and A's visible row would switch to B's sizes. Reuse is therefore only safe when the cached adapter belongs to the same goods, and a different item needs its own adapter.

To decide that, I keep a second `SparseArray`, `cachedItems`, recording which entity each cached adapter was built for. I compare with `===` rather than `==`: whether two entities count as equal depends on how the entity class is written, and two distinct order rows with equal contents should still not share an adapter. Dropping the cache entirely would also be correct for display, but `adapterCache` is public and other code may read it, so it keeps its type and its key. An entry can now be replaced when the goods at its position change, and code that holds on to an old entry still has to be checked for that.

When the item is the same I still call `setList(item.items)`. If the entity's sizes are changed in place and the row is bound again, the reused adapter would otherwise keep its earlier contents. The cost is small, since attaching an adapter already makes the nested list bind its rows again. One thing to check is whether the size adapter ever alters its own list apart from the entity, because such a change would now be undone by the next bind.

The layout manager moves out of the condition and is set on every bind. I considered setting it only when it is null, but the first branch sets it unconditionally today, and a null check would let one declared in the layout win. The comments describing the cache as keeping the first adapter forever become false, so they change as well.

Tests should bind position 0 to A and then B and expect B's sizes and a different cached adapter; bind A twice and expect the same adapter; change A's sizes in place, bind again and expect the new ones; bind a second holder at a seen position and expect a layout manager; and insert B above A, checking that A's attached adapter still holds A's sizes.

@@ -2,8 +2,9 @@
  * Binds one goods row of the order confirmation list: it loads the goods image through Coil with
  * rounded corners, fills the serial and title text, shows the tag only when it has text, and fills
  * a nested list of sizes. Each row's nested ConfirmOrderSizeAdapter is kept in adapterCache under
- * the row's adapter position. A later bind of that position reuses the cached adapter instead of
- * building a new one.
+ * the row's adapter position. A later bind of that position reuses the cached adapter as long as
+ * the position still shows the same goods; other goods get an adapter of their own. Every bind
+ * fills the size list from the goods being bound.
  */
 package yclh.xiebutou.ui.order.adapter
 
@@ -25,10 +26,15 @@
         R.layout.item_confirm_order_goods_new, null
     ) {
         /**
-         * Nested size adapters keyed by adapter position. Nothing in this class removes an entry,
-         * so a position keeps the first adapter made for it.
+         * Nested size adapters keyed by adapter position. An entry is replaced when its position
+         * is bound to different goods.
          */
         val adapterCache = SparseArray<ConfirmOrderSizeAdapter>()
+
+        /**
+         * The goods each entry of adapterCache was made for, under the same key.
+         */
+        private val cachedItems = SparseArray<ConfirmOrderGoodsEntity>()
     override fun convert(
         holder: BaseDataBindingHolder<ItemConfirmOrderGoodsNewBinding>,
         item: ConfirmOrderGoodsEntity
@@ -63,19 +69,32 @@
             } else {
                 tvTag1.visibility = View.GONE
             }
-            // Reuse the nested size adapter already built for this position
-            if(adapterCache.get(holder.adapterPosition,null) == null){
-                // The size list is filled only here, when the adapter is first created. The else
-                // branch reattaches the cached adapter with the list it already holds.
-                rvSize.layoutManager = LinearLayoutManager(context)
-                val adapter = ConfirmOrderSizeAdapter()
-                adapterCache.put(holder.adapterPosition,adapter)
-                rvSize.adapter = adapter
-                adapter.setList(item.items)
-            }else{
-                rvSize.adapter = adapterCache.get(holder.adapterPosition)
-            }
-
+            // A position seen before can arrive with a new row view, so the layout manager is set
+            // on every bind.
+            rvSize.layoutManager = LinearLayoutManager(context)
+            rvSize.adapter = sizeAdapterFor(holder.adapterPosition, item)
         }
     }
+
+    /**
+     * Returns the size adapter for [position], filled with the current sizes of [item]. The cached
+     * adapter is reused only for the same goods: after an insert, a row that moved may still be
+     * attached to it, and refilling it for other goods would change that row as well.
+     */
+    private fun sizeAdapterFor(
+        position: Int,
+        item: ConfirmOrderGoodsEntity
+    ): ConfirmOrderSizeAdapter {
+        val cached = adapterCache.get(position)
+        val adapter = if (cached != null && cachedItems.get(position) === item) {
+            cached
+        } else {
+            ConfirmOrderSizeAdapter().also {
+                adapterCache.put(position, it)
+                cachedItems.put(position, item)
+            }
+        }
+        adapter.setList(item.items)
+        return adapter
+    }
 }
